The add-attribute form takes an editable flag from its context values, but whoever opens the form cannot say how the other checkboxes should start. An editable attribute always begins with required and unique cleared, so a caller that wants a required attribute has to leave that step to the user. Let the opener optionally supply the context values initialRequired, initialUnique and initialEditableInLists as Booleans. A supplied true must never tick a box that is disabled for the chosen type or editable flag; it should end up cleared. When nothing is supplied, the form must behave as it does now.

The setter decides two things for each checkbox: whether it is enabled and what it holds. For required and unique, enabling comes from the attribute type through NOT_REQUIRED_ATTRIBUTE_TYPES and UNIQUE_ATTRIBUTE_TYPES. For editableInLists it comes from the editable flag. The values come from the branch on editable, which clears required and unique when the flag is true and clears editableInLists when it is false. Nothing here lets the opener of the form influence those values beyond editable itself.

That is the gap. The editable flag already shows that context values are the way to parameterise this form, yet the clearing of required and unique is unconditional inside its branch. Ticking required beforehand in the property values does not help an editable attribute, because this code overwrites it. The starting state therefore has to be read here and applied once the branch has run.

I want three separate keys, each prefixed with initial, instead of reading plain required or unique from the context values. Other code around the form may already store something under the plain names, which I would have to check, and suddenly giving such an entry a meaning would change existing forms. The prefixed names also say what they are: a starting value, not a lock. I publish them as constants on the class so callers need not repeat the strings.

Another option is to replace the literal false in the editable branch with the supplied value. That covers only half the cases: required and unique are not assigned in the other branch, and editableInLists is not assigned in the editable one. Handling all three flags after the branch gives one rule whatever editable says, and leaves the existing assignments as the defaults. A small private helper keeps that rule in one place: read the supplied value, do nothing if it is null, otherwise store the supplied value combined with whether the box is available.

Availability has to match the enabled state exactly, or the form could show a ticked box that the user cannot untick. So I hold the two type checks in local booleans and use each for both setEnabled and the starting value. For editableInLists the same role is played by editable, which already drives its enabled state. A supplied true for an unavailable box becomes false and not a silent no-op, so the outcome does not depend on what the property happened to hold before.

Take editable true, a type that is in the unique set and not in the not-required set, and initialRequired true with nothing else supplied. Today required is enabled and ends as false, and the supplied entry is ignored. With the new behaviour the branch still writes false first, then the helper computes true and true and required ends as true. Unique has no starting value, so it stays false, and editableInLists is left as it was.

Now take editable false with initialEditableInLists true. Today the box is disabled and holds false. Afterwards it is the same: the helper computes false and true, and writes false again. If initialRequired is true for a type in NOT_REQUIRED_ATTRIBUTE_TYPES, required is disabled and ends as false under either value of editable. An explicit false is meaningful too: with editable false, initialUnique false clears a value that the branch alone would leave untouched.

Compatibility rests on absent keys. I expect getProperty to give null for a key nobody set; that should be confirmed, since the helper relies on it to leave things alone. AttributeFormAddGinModule hands this class over as a class literal, so I add no constructor and no dependency. If the setter runs again when the user picks another type, which is probably the case, the starting values are applied again. For an editable attribute that matches how required and unique are already reset on each run, and it lets the rule follow the new type. The comments that describe the branch outcome as final need a qualification.

A test should first pin that without the three keys every property ends exactly as before, for both values of editable. It should then check each key with true and false on an available box, and true on an unavailable one, expecting false there. One case should run the setter twice with different types, going from one that permits required to one that does not, to show that the tick is dropped along with the enabled state.

@@ -2,7 +2,9 @@
  * Sets which add-form properties are enabled, and what they hold, after the shared setter has run.
  * Membership of the attribute type in constant type sets controls the required, unique and
  * editable properties, as well as whether a default value exists. The context's editable flag then
- * clears either required and unique or editableInLists. Aggregate types get a fixed
+ * clears either required and unique or editableInLists. Starting values that the opener of the
+ * form put into the context values replace those results, as far as the attribute type and the
+ * editable flag allow. Aggregate types get a fixed
  * permitted-types list, and the default-value property is removed for types that have none.
  */
 package ru.weldalix.metainfoadmin.client.attributes.forms.add;
@@ -22,6 +24,21 @@
  */
 public class AddAttributeFormContextPropertiesSetterImpl extends AttributeFormContextPropertiesSetterImpl<ObjectFormAdd>
 {
+    /**
+     * Необязательное значение контекста (Boolean): начальное состояние галки "required"
+     */
+    public static final String INITIAL_REQUIRED = "initialRequired";
+
+    /**
+     * Необязательное значение контекста (Boolean): начальное состояние галки "unique"
+     */
+    public static final String INITIAL_UNIQUE = "initialUnique";
+
+    /**
+     * Необязательное значение контекста (Boolean): начальное состояние галки "editableInLists"
+     */
+    public static final String INITIAL_EDITABLE_IN_LISTS = "initialEditableInLists";
+
     /** @see ru.weldalix.core.client.widgets.properties.container.FormContextPropertiesSetter#setContextProperties() */
     @Override
     public void setContextProperties(PropertyContainerContext context)
@@ -31,8 +48,10 @@
         // attrType must be non-null here, because equals is called on it further down.
         String attrType = (String)context.getPropertyValues().getProperty("attrType");
         boolean hasDefaultValue = !Constants.NO_DEFAULT_VALUE_ATTRIBUTE_TYPES.contains(attrType);
-        context.setEnabled("required", !Constants.NOT_REQUIRED_ATTRIBUTE_TYPES.contains(attrType));
-        context.setEnabled("unique", Constants.UNIQUE_ATTRIBUTE_TYPES.contains(attrType));
+        boolean requiredAllowed = !Constants.NOT_REQUIRED_ATTRIBUTE_TYPES.contains(attrType);
+        boolean uniqueAllowed = Constants.UNIQUE_ATTRIBUTE_TYPES.contains(attrType);
+        context.setEnabled("required", requiredAllowed);
+        context.setEnabled("unique", uniqueAllowed);
         context.setEnabled("editable", !Constants.NOT_EDITABLE_ATTRIBUTE_TYPES.contains(attrType));
         context.setEnabled("defaultValue", true);
         context.getContextValues().setProperty("hasDefaultValue", hasDefaultValue);
@@ -43,7 +62,8 @@
         context.setEnabled("editableInLists", editable);
         context.setProperty("editable", editable);
         // For example, editable true sets required and unique to false, while editable false sets
-        // editableInLists to false, matching its disabled state above.
+        // editableInLists to false, matching its disabled state above. These are defaults: a
+        // starting value supplied in the context is applied after the branch.
         if(editable)
         {
             context.setProperty("required", false);
@@ -53,6 +73,11 @@
         {
             context.setProperty("editableInLists", false);
         }
+        // Applied last to win over the branch above. Each flag is limited by the same condition
+        // that enables its property, so a disabled property is never left ticked by it.
+        applyInitialFlag(context, "required", INITIAL_REQUIRED, requiredAllowed);
+        applyInitialFlag(context, "unique", INITIAL_UNIQUE, uniqueAllowed);
+        applyInitialFlag(context, "editableInLists", INITIAL_EDITABLE_IN_LISTS, editable);
         
         //permitted types для агрегата задаем статично
         context.setProperty("permittedTypes", Sets.newHashSet());
@@ -73,4 +98,22 @@
             context.getPropertyControllers().get("defaultValue").removeProperty();
         }
     }
+
+    /**
+     * Устанавливает начальное значение галки, если оно передано в значениях контекста.
+     * Недоступная галка при переданном значении всегда сбрасывается.
+     *
+     * @param context контекст контейнера свойств
+     * @param property код свойства
+     * @param initialKey ключ начального значения в значениях контекста
+     * @param allowed доступна ли галка
+     */
+    private void applyInitialFlag(PropertyContainerContext context, String property, String initialKey, boolean allowed)
+    {
+        Boolean initial = (Boolean)context.getContextValues().getProperty(initialKey);
+        if(initial != null)
+        {
+            context.setProperty(property, allowed && initial);
+        }
+    }
 }
